The stepper row only knows its current step and its max step. When a user who has reached step 4 of 5 goes back to step 2, the rebuilt row is identical to one for a user who has never been past step 2, so steps already visited can't be shown as such or offered for a direct return.

The row should remember the highest step reached, survive parceling with it, and let callers move to another step without losing it. Rows with different progress should compare as different and print differently. Existing construction, from Kotlin or Java, must keep working.

The cell holds `resId`, `currentStep`, `maxStep` and an optional `accessibilityInfo`, and nothing else. `getCurrentStep()` and `getMaxStep()` return the two numbers as given. That describes a position, but not how the user got there. Once a caller builds a row for an earlier step, the fact that later steps have already been visited is gone, and nothing in the class can bring it back.

A concrete case shows this. A cell with `currentStep` 4 and `maxStep` 5 is replaced by one with `currentStep` 2 and `maxStep` 5 when the user goes back. `equals` compares `resId`, the two steps and the accessibility info, so with the same `resId` and info this cell equals a row for a user who has just arrived at step 2 for the first time. Any screen that wants to mark steps 3 and 4 as done has to keep that knowledge somewhere else.

So I want the cell to carry the highest step reached, as `furthestStep`. One integer is enough, because a stepper is walked in order and everything up to that step counts as visited. A set of completed steps would also cover skipping around, but nothing in this class suggests that steps can be skipped, and a set would cost more in the parcel. A list of step titles would answer a different question, and it would force me to decide whether steps count from 0 or 1, which this class does not say.

The new value becomes the last constructor parameter and defaults to `currentStep`. `buildStepperCell` takes just a current and a max step and builds this cell from them, so it keeps compiling and gets a row whose progress equals its position. For Java the default alone is not enough, since the four-argument constructor would disappear once a fifth parameter exists. Marking the constructor with `@JvmOverloads` keeps that four-argument form, so a Java caller needs no change either.

The property is initialised with `maxOf(furthestStep, currentStep)`. A reached step below the current one makes no sense, and raising it quietly is kinder than throwing from a model that accepts any integers today. It also means that moving forward needs no special handling: a new cell at a higher step raises the value by itself. I do not cap it at `maxStep`, because the constructor does not restrict `currentStep` either, and a cap could leave the reached step below the current one.

For moving, I prefer a `moveTo` method that returns a new cell over making `currentStep` mutable. The step counts are `val`s and take part in `equals` and `hashCode`, so changing them in place would alter the hash of a row that may already sit in a collection. `moveTo` passes on `resId`, `maxStep` and `furthestStep`, which is exactly the part a caller would otherwise forget when rebuilding the row by hand.

The accessibility info needs a little thought. It probably holds text for a screen reader, and such text may mention the step number, so carrying it over blindly could announce the wrong step. Dropping it would be worse for rows whose text is independent of the step. `moveTo` therefore keeps the present info by default and accepts a replacement, including null.

A step above `maxStep` is limited to `maxStep`, so a cell at step 4 of 5 asked to move to 9 lands on 5 and has 5 as its reached step. There is no matching lower limit, because the class does not fix where the numbering starts, and a guess would break one of the two conventions. With the earlier example, moving from 4 to 2 now gives `currentStep` 2 and `furthestStep` 4. `isStepReached(4)` is then true and `isStepReached(5)` is false, whereas a fresh row at step 2 answers false for 4.

The parcel has to carry the value too, or the progress would vanish whenever the row is restored. I write it last, after the accessibility flag and the optional info, and read it at the same point. The existing values keep their positions that way. The cost is that the info's creator must consume exactly what its `writeToParcel` produced. That is the normal contract for a `Parcelable`, but it still has to be checked here, because a mismatch would now corrupt this field.

Equality and hashing have to include the new field. Otherwise a row whose only change is its progress would look unchanged to whatever compares rows, and it would probably not be redrawn. Two rows built without the new argument still compare as before, because their reached step follows from `currentStep`. The `toString` output gains the value at the end, which makes a surprising inequality readable. The comments that speak of four fields and describe the parcel order must be brought up to date as well.

Tests should pin the default first: a cell built from 2 and 5 reports 2 as its reached step and equals another one built the same way. Next come the move from 4 back to 2, the move to 9 with a maximum of 5, and a constructor argument lower than the current step. The parcel round trip should run once with null info and once with real info, each time with a reached step above the current one, since that combination reveals a misplaced read.

@@ -1,9 +1,10 @@
 /*
- * Models a stepper row holding a current step, a max step, a resource id and optional
- * accessibility info, and round-trips these through a Parcel. indent exposes resId, and the Cell
- * getters return the two step counts unchanged. writeToParcel writes resId, currentStep and
- * maxStep, then a presence flag and the info, and CREATOR reads them in the same order. equals and
- * hashCode use all four fields.
+ * Models a stepper row holding a current step, a max step, the furthest step reached, a resource
+ * id and optional accessibility info, and round-trips these through a Parcel. indent exposes
+ * resId, and the Cell getters return the two step counts unchanged. moveTo gives the row for
+ * another step and keeps the progress made so far. writeToParcel writes resId, currentStep and
+ * maxStep, then a presence flag and the info, then furthestStep, and CREATOR reads them in the
+ * same order. equals and hashCode use all five fields.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -14,11 +15,12 @@
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 import identity.IdDelegates
 
-class StepperStemCell(
+class StepperStemCell @JvmOverloads constructor(
     private val resId: Int = 0,
     private val currentStep: Int,
     private val maxStep: Int,
-    override val accessibilityInfo: RowBasicAccessibilityInfo? = null
+    override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    furthestStep: Int = currentStep
 ) : AbstractRowItem(), Cell, Parcelable {
 
     /**
@@ -37,6 +39,31 @@
 
     override fun getMaxStep(): Int = maxStep
 
+    /**
+     * The highest step reached so far, in the same numbering as the current step. It is never
+     * below the current step: a lower constructor argument is raised to it.
+     */
+    val furthestStep: Int = maxOf(furthestStep, currentStep)
+
+    /** Whether the user has already been at the given step or at a later one. */
+    fun isStepReached(step: Int): Boolean = step <= furthestStep
+
+    /**
+     * Returns the row for the given step, with the progress made so far kept. A step above the max
+     * step is limited to the max step. There is no lower limit, because the first step's number is
+     * up to the caller. Pass accessibilityInfo when the present info describes the old step.
+     */
+    fun moveTo(
+        step: Int,
+        accessibilityInfo: RowBasicAccessibilityInfo? = this.accessibilityInfo
+    ): StepperStemCell = StepperStemCell(
+        resId = resId,
+        currentStep = step.coerceAtMost(maxStep),
+        maxStep = maxStep,
+        accessibilityInfo = accessibilityInfo,
+        furthestStep = furthestStep
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StepperStemCell> {
@@ -50,11 +77,13 @@
                     0 -> null
                     else -> RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
                 }
+                val furthestStep = parcel.readInt()
                 return StepperStemCell(
                     resId = resId,
                     currentStep = currentStep,
                     maxStep = maxStep,
-                    accessibilityInfo = accessibilityInfo
+                    accessibilityInfo = accessibilityInfo,
+                    furthestStep = furthestStep
                 )
             }
 
@@ -74,6 +103,8 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // Written last, so the values before it keep their positions.
+        dest.writeInt(furthestStep)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,21 +116,23 @@
         if (currentStep != other.currentStep) return false
         if (maxStep != other.maxStep) return false
         if (accessibilityInfo != other.accessibilityInfo) return false
+        if (furthestStep != other.furthestStep) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash is chained over the same four fields as equals, and null info adds 0.
+        // The hash is chained over the same five fields as equals, and null info adds 0.
         var result = resId.hashCode()
         result = 31 * result + currentStep.hashCode()
         result = 31 * result + maxStep.hashCode()
         result = 31 * result + (accessibilityInfo?.hashCode() ?: 0)
+        result = 31 * result + furthestStep.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "StepperObdeRa(resId=$resId, currentStep=$currentStep, maxStep=$maxStep, " +
-                "accessibilityInfo=$accessibilityInfo)"
+                "accessibilityInfo=$accessibilityInfo, furthestStep=$furthestStep)"
     }
 }
